Every cursed item starts with exactly three charges, and the only way to give charges back properly is to curse the item again. That makes stronger or weaker cursed items impossible, and a partial top-up has no notion of what "full" means for an item.

Let the maker of a cursed item choose its starting charges, at least one, and have the item remember that as its maximum. Allow charges to be added back up to that maximum, reporting how many were added. Items cursed without a chosen count, including existing ones, must behave and be stored as they are today.

The charge count is the one part of a curse that the person applying it cannot influence. The write method takes the curses, the power and the maker, but it always puts CHARGES, which is 3, under KEY_CHARGES. Power is a parameter with a floor of 1, so a weak and a strong curse can already differ in strength, yet both last for the same three uses. I want the count to be a choice in the same way, with the same kind of floor.

The second half of the need follows from the first. The only operations on charges are a full rewrite and a raw store through setCharges. A rewrite recomputes reactions and replaces the power and the owner, which is far too much for someone who only wants to add a use. The raw store takes any number at all, so a caller doing a top-up has to know the limit itself. As long as every item starts at 3 that limit can be guessed, but once counts vary the item has to carry it.

So the stack needs to remember its maximum. I considered storing it for every cursed item, which is the simplest rule to state. The drawback is that an ordinary three-charge item would then have a different tag from one made earlier, and tag differences matter when stacks are compared. I prefer to store the maximum only when it is not CHARGES, and to read a missing value as CHARGES. Items already in saved worlds then need no conversion, and ordinary new ones carry exactly the five values they carry now.

That choice brings one obligation: writing is documented as overwriting earlier curse data. If an item was made with five charges and is later cursed again with the default, a leftover maximum of 5 would be wrong. The write therefore has to remove the extra key whenever the chosen count equals CHARGES. Clearing has to remove it as well, otherwise a cleansed item would keep a stray value in its tag. The comments that speak of five keys need to change along with this.

The existing four-argument write stays and passes CHARGES along. The woven curse item calls write when it curses its target, and it should keep getting a three-charge item without being touched. The longer form takes the count last and raises anything below 1 to 1, because an item written with zero charges would be spent from the start: the class description says a stack only counts as cursed while charges remain.

For the top-up I compute the room between the maximum and the current count, add the smaller of that and the requested amount, and return what was added. Returning the number lets a caller charge a price only for what really went in, or refuse when nothing did. Having the caller combine the two reads with setCharges would work too, but then each caller repeats the clamping and one of them eventually gets it wrong.

Take an item made with five charges that has been used down to 2. Today it cannot be made through write at all, since the count comes out as 3, and setCharges with 12 simply stores 12. With the new behaviour the maximum reads as 5, a request for 10 finds room for 3, the count becomes 5 and the result is 3. An older item with one charge left and no stored maximum reads a maximum of 3, so a request for 1 brings it to 2 and returns 1.

Several odd states need a definite answer. A count below zero, which setCharges can store, is treated as zero when adding, so one added charge really gives one usable charge. A count already above the maximum, say 12 on a three-charge item, leaves no room, and the result is 0 with the count untouched; a top-up must never take charges away. A zero or negative request also changes nothing. A stack with no curses has a maximum of 0, so the top-up returns before it reaches the call that would create a tag.

A spent item that still holds its curse string can be brought back this way, which seems right to me. The event code that counts charges down also clears stacks, probably when the last charge goes, so in ordinary play a fully used item most likely has nothing left to revive. I would confirm that before building an item on top of this, but it does not alter what belongs here.

Tests should pin down that the four-argument write gives 3 charges and no extra key, that a chosen count of 5 is stored as both count and maximum, and that 0 becomes 1. They should also cover rewriting a five-charge item with the default, clearing one, and the top-up cases above: partial, capped, negative count, over-full, and an uncursed stack that still has no tag afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores a curse set on an item stack's tag along with the reactions derived from it, a power of
  * at least 1, a charge count and the maker's UUID, and reads each value back with a fallback when
- * the stack has no tag. write stamps all five keys at once and starts charges at CHARGES,
- * setCharges lets callers count them down, and isCursed treats the stack as cursed only while
- * charges remain and the curse string is non-empty.
+ * the stack has no tag. write stamps those five keys at once and starts charges at CHARGES or at a
+ * count the caller picks; a count other than CHARGES is also kept under a sixth key as the item's
+ * maximum. setCharges lets callers count charges down, recharge adds some back up to the maximum,
+ * and isCursed treats the stack as cursed only while charges remain and the curse string is
+ * non-empty.
  */
 package net.prinovan.lotm.util.Curses;
 
@@ -26,22 +28,39 @@
     public static final String KEY_POWER = "CursedItemPower";
     public static final String KEY_OWNER = "CursedItemOwner";
     public static final String KEY_CHARGES = "CursedItemCharges";
+    /** Only present when the item's maximum differs from CHARGES. */
+    public static final String KEY_MAX_CHARGES = "CursedItemMaxCharges";
 
-    /** Charges a freshly cursed item starts with. */
+    /** Charges a freshly cursed item starts with unless the caller picks another count. */
     public static final int CHARGES = 3;
 
     private CursedItemTag() {}
 
     /**
-     * Overwrites any earlier curse data, so writing to a used item refills it to CHARGES;
-     * reactions are always recomputed from the given curses.
+     * Curses the stack with CHARGES as both its starting count and its maximum.
      */
     public static void write(ItemStack stack, Set<CurseEffect> curses, int power, UUID maker) {
+        write(stack, curses, power, maker, CHARGES);
+    }
+
+    /**
+     * Overwrites any earlier curse data, so writing to a used item refills it to the given charges,
+     * which also become its maximum and are raised to at least 1; reactions are always recomputed
+     * from the given curses.
+     */
+    public static void write(ItemStack stack, Set<CurseEffect> curses, int power, UUID maker, int charges) {
+        int max = Math.max(1, charges);
         CompoundTag tag = ItemNbt.getOrCreateTag(stack);
         tag.putString(KEY_CURSES, CurseEffect.join(curses));
         tag.putString(KEY_REACTIONS, CurseReaction.join(CurseReaction.reactionsFor(curses)));
         tag.putInt(KEY_POWER, Math.max(1, power));
-        tag.putInt(KEY_CHARGES, CHARGES);
+        tag.putInt(KEY_CHARGES, max);
+        // The default maximum is left out so ordinary items keep the same tag as older ones.
+        if (max == CHARGES) {
+            tag.remove(KEY_MAX_CHARGES);
+        } else {
+            tag.putInt(KEY_MAX_CHARGES, max);
+        }
         tag.putUUID(KEY_OWNER, maker);
     }
 
@@ -74,6 +93,29 @@
         ItemNbt.getOrCreateTag(stack).putInt(KEY_CHARGES, charges);
     }
 
+    /**
+     * The count recharge fills up to: CHARGES when the item stores no maximum of its own, and 0 for
+     * a stack that holds no curses.
+     */
+    public static int maxCharges(ItemStack stack) {
+        CompoundTag tag = ItemNbt.getTag(stack);
+        if (tag == null || tag.getString(KEY_CURSES).isEmpty()) return 0;
+        int max = tag.getInt(KEY_MAX_CHARGES);
+        return max > 0 ? max : CHARGES;
+    }
+
+    /**
+     * Adds up to amount charges without passing the item's maximum and returns how many were added.
+     * A count below 0 is treated as 0, and a count already above the maximum is left alone.
+     */
+    public static int recharge(ItemStack stack, int amount) {
+        int current = Math.max(0, charges(stack));
+        int added = Math.min(amount, maxCharges(stack) - current);
+        if (added <= 0) return 0;
+        setCharges(stack, current + added);
+        return added;
+    }
+
     @Nullable
     public static UUID owner(ItemStack stack) {
         CompoundTag tag = ItemNbt.getTag(stack);
@@ -86,7 +128,7 @@
     }
 
     /**
-     * Removes only the five curse keys and leaves other tag data; a stack without a tag is left as
+     * Removes only the six curse keys and leaves other tag data; a stack without a tag is left as
      * it is.
      */
     public static void clear(ItemStack stack) {
@@ -96,6 +138,7 @@
         tag.remove(KEY_REACTIONS);
         tag.remove(KEY_POWER);
         tag.remove(KEY_CHARGES);
+        tag.remove(KEY_MAX_CHARGES);
         tag.remove(KEY_OWNER);
     }
 }
